Timeouts can only be filled with values by decoding input or by calling the public constructor that takes a presence bit mask, which forces callers to know that 3 means "keep both". Once built, neither timeout can be read back, so code that sends a forecast request cannot apply the configured values or combine them with its own defaults. Callers need a plain way to create an instance from two nullable values, read each timeout, and fill any unset timeout from a fallback instance. Serialization must not change.

Right now the class keeps connectionTimeout and readTimeout in private fields with no accessors. Values get in only two ways. The deserializer passes a seen mask to the three-argument constructor, and the no-argument constructor leaves both fields null. The mask constructor is public, but its contract comes from the serializer: a clear bit nulls the field even when a value was passed. As the comment there says, seen = 2 drops the connection value, and seen = 3 keeps both. Calling it by hand works, but the caller has to know a serialization detail.

The bigger gap is on the reading side. ForecastRequest holds a Timeouts and today only hashes it or passes it to the serializer. Whatever applies the timeouts to an HTTP call has no way to get a number out, except through toString or another round trip through the serializer. That is clearly missing for a class whose job is carrying two settings.

I plan three small additions. The first is getConnectionTimeout and getReadTimeout, returning the nullable Long as stored. The second is a public two-argument constructor taking both nullable values. It delegates to the mask constructor with 3, so both values are kept and the new constructor adds no assignment path of its own. The third is withFallback(Timeouts fallback). It returns a new instance that takes each field from this instance when non-null and from the fallback otherwise. This matches how the type is meant to be used: every field is optional, so "unset means use the default" is the natural reading, and merging belongs next to the data.

I'm not making the fields mutable and adding setters. The class behaves like a value type, with equals and hashCode over both fields, and ForecastRequest hashes it, so changing it after construction could break hashed collections. I'm also not adding a builder. Two nullable fields don't need one, and a plain constructor reads fine at call sites. The getters use Kotlin-style names so the class looks the same from Kotlin as from Java.

Serialization stays as it is. The descriptor, childSerializers, writeSelf and deserialize are untouched, and none of them use the new members. The new constructor's arity differs from both existing ones, so no current call becomes ambiguous. A call like new Timeouts(null, null) resolves to the new two-argument constructor and equals new Timeouts(). The class header comment is still true, and I add a sentence about the new way to build and read instances.

Edge cases for withFallback: it checks that fallback is non-null with Intrinsics.checkNotNullParameter, like the file's other entry points. An explicitly set value always wins over the fallback, even when it is 0, because only null counts as unset. That matches the class's rule that absent and null are the same. If both sides are null the result field is null. Neither input is modified. Calling it with a fallback equal to this instance returns an equal instance.

Examples. Today, decoding {"connectionTimeout":1000} gives an instance whose values cannot be reached, and printing it shows "Timeouts(connectionTimeout=1000, readTimeout=null)". With the change, getConnectionTimeout returns 1000 and getReadTimeout returns null. Calling withFallback(new Timeouts(5000L, 30000L)) gives connectionTimeout=1000 and readTimeout=30000. Separately, new Timeouts(1000L, 500L) equals new Timeouts(3, 1000L, 500L), and both hash to 1000 * 31 + 500 = 31500, as the hashCode comment says.

Tests should check several things. The two-argument constructor keeps both values, including nulls. The getters return exactly what was decoded. withFallback prefers set fields, fills only null ones, and rejects a null fallback. Serializing an instance built with the new constructor gives the same output as one built with the mask constructor and seen = 3.

@@ -4,6 +4,8 @@
  * null default. Decoding tracks which keys appeared in a bit mask, and the mask constructor nulls
  * any field whose bit is clear. writeSelf omits null fields unless the encoder requests defaults,
  * so absent and null look the same after a round trip. equals and hashCode compare both fields.
+ * Code can also build an instance from explicit values, read each field, and fill unset fields
+ * from a fallback instance.
  */
 package ru.ralvovia.agro.weather.data;
 
@@ -40,6 +42,20 @@
    */
   private Long readTimeout;
 
+  /**
+   * Returns the connection timeout, or null when it was not set.
+   */
+  public final Long getConnectionTimeout() {
+    return connectionTimeout;
+  }
+
+  /**
+   * Returns the read timeout, or null when it was not set.
+   */
+  public final Long getReadTimeout() {
+    return readTimeout;
+  }
+
   @Override
   public String toString() {
     return "Timeouts(connectionTimeout=" + connectionTimeout + ", readTimeout=" + readTimeout + ")";
@@ -85,6 +101,14 @@
     readTimeout = null;
   }
 
+  /**
+   * Creates an instance with the given values; either may be null to leave that timeout unset.
+   * Same as the mask constructor with seen = 3.
+   */
+  public Timeouts(Long connectionTimeout, Long readTimeout) {
+    this(3, connectionTimeout, readTimeout);
+  }
+
   public static final void writeSelf(Timeouts self,
       CompositeEncoder output, SerialDescriptor serialDesc) {
     Intrinsics.checkNotNullParameter(self, "self");
@@ -105,6 +129,17 @@
       output.encodeNullableSerializableElement(serialDesc, 1, longSerializer, self.readTimeout);
     }
 
+  }
+
+  /**
+   * Returns a new instance where each null field is taken from fallback; fields set here win,
+   * even when they are 0. Neither this instance nor fallback is changed.
+   */
+  public final Timeouts withFallback(Timeouts fallback) {
+    Intrinsics.checkNotNullParameter(fallback, "fallback");
+    Long connection = connectionTimeout != null ? connectionTimeout : fallback.connectionTimeout;
+    Long read = readTimeout != null ? readTimeout : fallback.readTimeout;
+    return new Timeouts(connection, read);
   }
 
   @Override
